The wallet tests leave gaps around the limit on withdrawals. The only refused amount, 50, is far above the 35.50 balance, so a limit that is wrong near the balance itself would go unnoticed, as would one that ignores an earlier withdrawal. The refused case never returns to the wallet to see that nothing changed there. The successful case only asks that the history mention a withdrawal, which an older entry would satisfy too. Please cover the limit at the balance, one cent above it and after an earlier withdrawal, and make the history checks conclusive.

The refusal case types 50 against a balance of 35.50, expects the toast "The amount is more than your balance", and checks that the form stays open and the stored record still reads 35.50. That is a sound check, but 50 sits so far above the balance that it says little about where the limit lies. A comparison that refuses an amount equal to the balance passes it, and so does one that drops the cents and lets 35.51 through.

The history check in the successful case has a different weakness. It asserts that the screen contains "Withdrawal to WeChat" once the wallet is shown again. If the account already has such an entry when the test begins, that assertion holds even when the new withdrawal is never listed. Whether the test account starts with one still has to be checked, but the test should not depend on the answer.

One remedy is to assert up front that the text is absent. That ties the test to the starting data and breaks if someone later gives the account an older withdrawal. Comparing counts is sturdier: I note how many times the text appears on the wallet before anything happens, and expect exactly one more afterwards. With no earlier entry the present check needs at least one and the new one needs exactly one. With one earlier entry the present check is satisfied by the old row alone, while the new one demands two. It also catches a withdrawal listed twice.

The counting goes into withdrawalsListed, which splits the screen text on "Withdrawal to WeChat" and subtracts one from the number of pieces. The split uses a limit of -1, because Java otherwise drops trailing empty pieces, and a screen ending in that very text would be counted one short. The text has no characters that are special in a regular expression, so it can be passed to split as it is. The count assumes each history row shows the text once, which is probably so, given that it reads as a row title.

Several cases now need the same steps: open the form, type an amount, submit. I put them in withdraw, which also asserts that WithdrawActivity is on top before typing, so that a failure to open the form is reported as such and not as a missing input field. The refusal case uses it with 50, which keeps its steps as they are and adds that one check. The successful case keeps its own steps, since it does more between opening the form and submitting.

For the limit itself I want the two amounts that sit next to each other across it. Typing 35.50 should reach WithdrawSuccessActivity and leave a stored balance of 0.00, with the wallet showing 0.00 after going back. Typing 35.51 should give the same toast as 50, keep the form open and leave 35.50 stored. The wording of the toast supports this reading: an amount equal to the balance is not more than it. I expect 0.00 and not a bare 0 because the other balances in these cases, 35.50 and 15.50, both carry two decimals.

The other thing untested is whether the limit follows the balance. A form that keeps judging by the opening figure would pass every single-withdrawal case. So one case withdraws 20 twice. The first goes through and leaves 15.50; the second is within the opening 35.50 but above what remains, so it must be refused, with 15.50 still stored. Using the same amount both times makes the earlier withdrawal the only difference between acceptance and refusal.

The refused case also gains a return to the wallet. Today it stops at the stored record, which would not reveal a refused attempt that still puts a row in the history. After going back I expect MineWalletActivity on top, tvBalance at 35.50 and the same number of withdrawals listed as before. This relies on one step back from the form leading to the wallet, which follows from btWithdraw being tapped there, and the activity assertion makes any surprise plain.

I considered retrying with a lower amount on the same form after a refusal. That would depend on whether typing into a field that already holds text replaces it or appends to it, which is a question about the driver and not about the wallet. Opening a fresh form for each attempt avoids it. All the existing assertions stay at least as strict, and these cases change only what is tested, so if 35.50 turns out to be refused, that is a finding about the withdrawal form to settle there and not a reason to soften the test.

@@ -46,6 +46,19 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
+    /** Opens the withdrawal form from the wallet, types the amount and submits it. */
+    private void withdraw(String amount) {
+        driver.tap("btWithdraw");
+        assertTrue(driver.screen(), driver.top() instanceof WithdrawActivity);
+        driver.type("etWithDrawTotal", amount);
+        driver.tap("btWithdrawSubmit");
+    }
+
+    /** How many withdrawals the wallet on the screen lists in its history. */
+    private int withdrawalsListed() {
+        return driver.screen().split("Withdrawal to WeChat", -1).length - 1;
+    }
+
     private String balance() {
         // Reads the server-side users record, so the check covers what the server stored, not only
         // what the screen shows.
@@ -56,6 +69,7 @@
     public void aWithdrawalTakesItsAmountFromTheBalanceAndShowsInTheHistory() {
         assertEquals("35.50", text("tvBalance"));
         assertTrue(driver.screen(), driver.screen().contains("Invitation reward"));
+        int listed = withdrawalsListed();
         driver.tap("btWithdraw");
         assertTrue(driver.screen(), driver.top() instanceof WithdrawActivity);
         // Found by its shown text, not an id; back then returns to the withdrawal form.
@@ -71,18 +85,51 @@
         assertTrue(driver.screen(), driver.top() instanceof MineWalletActivity);
         // The wallet shown again after back must show the new balance and list the withdrawal.
         assertEquals("15.50", text("tvBalance"));
-        assertTrue(driver.screen(), driver.screen().contains("Withdrawal to WeChat"));
+        assertEquals(driver.screen(), listed + 1, withdrawalsListed());
     }
 
     @Test
     public void aWithdrawalAboveTheBalanceIsRefused() {
-        driver.tap("btWithdraw");
-        driver.type("etWithDrawTotal", "50");
-        driver.tap("btWithdrawSubmit");
+        int listed = withdrawalsListed();
+        withdraw("50");
         // 50 is above the 35.50 balance, so the form refuses with a toast, stays open, and the
         // record keeps 35.50.
         assertEquals("The amount is more than your balance", ShopSteps.toast());
         assertTrue(driver.screen(), driver.top() instanceof WithdrawActivity);
         assertEquals("35.50", balance());
+        // Back in the wallet, the refused amount has left no trace.
+        driver.back();
+        assertTrue(driver.screen(), driver.top() instanceof MineWalletActivity);
+        assertEquals("35.50", text("tvBalance"));
+        assertEquals(driver.screen(), listed, withdrawalsListed());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        withdraw("35.50");
+        assertTrue(driver.screen(), driver.top() instanceof WithdrawSuccessActivity);
+        assertEquals("0.00", balance());
+        driver.back();
+        assertEquals("0.00", text("tvBalance"));
+    }
+
+    @Test
+    public void oneCentAboveTheBalanceIsRefused() {
+        withdraw("35.51");
+        assertEquals("The amount is more than your balance", ShopSteps.toast());
+        assertTrue(driver.screen(), driver.top() instanceof WithdrawActivity);
+        assertEquals("35.50", balance());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsMeasuredAgainstWhatTheFirstLeft() {
+        // 20 fits the opening 35.50, but not the 15.50 that the first withdrawal leaves.
+        withdraw("20");
+        assertTrue(driver.screen(), driver.top() instanceof WithdrawSuccessActivity);
+        driver.back();
+        withdraw("20");
+        assertEquals("The amount is more than your balance", ShopSteps.toast());
+        assertTrue(driver.screen(), driver.top() instanceof WithdrawActivity);
+        assertEquals("15.50", balance());
     }
 }
